A report draft is meant to be an immutable snapshot, but it is not one in two ways. The short constructor reads the clock twice, once for the local id and once for the creation time. If a second boundary falls between those reads, the id names a different second than `createdAt`. The attachment list is also kept by reference, so anything the caller does to its list after building the draft shows up in the draft, including in what gets queued.

The id and the creation time should always describe the same instant. The draft's attachments should be fixed when the draft is made.

The short constructor builds the local id inline inside the `this(...)` call. It formats `new Date()` with the pattern "yyMMdd-HHmmss" and prefixes "Q-". It then passes `System.currentTimeMillis()` as `createdAt`. Those are two separate reads of the clock, and the existing comment admits it. The full constructor assigns every field directly, including `this.attachments = attachments`. Its comment admits that later changes by the caller show through. The class header still calls the object an immutable snapshot, so both behaviours contradict what the class claims to be.

Here is the clock problem with a concrete case. Suppose `new Date()` is taken at 14:05:09.999 and `currentTimeMillis()` runs one millisecond later, at 14:05:10.000. The id ends in "-140509" but `createdAt` points to 14:05:10.000. The draft then carries two timestamps that disagree about the second. The same split can cross a minute, an hour, or a day, and when it crosses a day the date part of the id disagrees too. With one read, both values come from the same instant. The id's seconds are always the floor of `createdAt` in the default time zone. In the example, a single read at 14:05:09.999 gives "-140509" with `createdAt` at 14:05:09.999, and a single read at 14:05:10.000 gives "-140510" with 14:05:10.000.

A Java constructor cannot compute a local variable before `this(...)`, so I cannot read the clock once and reuse the value in the same delegation. One option is a static helper that returns the id, but it would still need the timestamp passed twice, and the only way to pass one value twice is through a parameter. So I add a private constructor that takes the instant as a trailing `long now`. The public short constructor delegates to it with `System.currentTimeMillis()`. The private one formats `new Date(now)` and passes `now` as `createdAt` to the full constructor. The private constructor has eight parameters and the public full one has nine, so there is no overload ambiguity. The private constructor accepts a `List<File>`, and the short constructor's `ArrayList<File>` widens to it without trouble.

The id format stays exactly as it is: the "Q-" prefix, the "yyMMdd-HHmmss" pattern, `Locale.ROOT` and the default time zone. The local id is used to name queued report files and is written into the queued JSON. Saved data, and probably the server, may depend on its shape. The known weakness that two drafts made in the same second share an id is outside this fix. The queue file name already appends four random characters after the id, so the file names collide only if those four characters also match. I keep that sentence in the comment because it stays true.

For the attachments, the full constructor now stores a read-only copy: `Collections.unmodifiableList(new ArrayList<>(attachments))`. Wrapping alone would not help, because the caller could still change the underlying list and the change would show through the view. Copying alone would let anyone holding the draft mutate its field. Both are needed for the list to be a true snapshot. This requires importing `java.util.Collections`. `ArrayList` is already imported.

Null needs care. Today a null attachment list is accepted by both constructors, compares fine in `equals`, and fails only in `hashCode`. `new ArrayList<>(null)` would throw, which would turn a construction that works today into an exception. So I keep null as null and copy only non-null lists. `equals` and `hashCode` then behave exactly as before for null. Null elements inside the list are copied as they are, as `ArrayList`'s copy constructor allows.

Next, I check that callers still get what they get today. The queueing job iterates `reportDraft.attachments` as an `Iterable<File>`, which an unmodifiable list satisfies. The adapter calls the public nine-argument constructor with a local and positional arguments, and that constructor's signature is unchanged. The status job reads only `localId`. Equality still holds between a draft and any other draft with equal content, because `List.equals` compares elements in order regardless of implementation. A draft built from an `ArrayList` and one built from a different list type with the same files remain equal, and their hashes match because `List.hashCode` is also specified by content.

The one visible behaviour change is that code which tried to add to or remove from `draft.attachments` now gets an `UnsupportedOperationException`. Code that changed the original list after construction no longer affects the draft. That is the point of the fix. No caller is known to mutate either list, but this still has to be checked across the rest of the program.

Several comments become false and need updating. The class header says the full constructor "only assigns", which is no longer true once it copies. The short constructor's comment says the id and `createdAt` come from separate clock reads. The attachment comment says the list is stored as given. I rewrite each to describe the new behaviour. The id-format explanation moves onto the private constructor, where the formatting now happens. I also add a brief doc comment on the full constructor noting that the attachment list is copied, since that matters to anyone building drafts from stored data.

A test should pin several things. A draft from the short constructor must have a `localId` equal to "Q-" plus `createdAt` formatted with the same pattern, locale and zone. A list mutated after construction must leave `draft.attachments` unchanged. `draft.attachments.add(...)` must throw. Passing null attachments must still construct and still satisfy `equals` against a twin. Two drafts with equal field values, one built from an `ArrayList` and one from another list implementation, must be equal with equal hash codes.

I am deliberately leaving alone the reference comparison of `type` in `equals` and the null-intolerant `hashCode`. Neither is part of this problem, and both work as documented.

@@ -1,14 +1,16 @@
 /*
  * Immutable snapshot of a report the operator wrote: its type, message, contact, diagnostics,
- * attachments, local id, creation time and installer fields. The short constructor stamps a
- * time-based id and the current time, then delegates to the full one, which only assigns. Equality
- * covers every field, while hashing requires all of them non-null.
+ * attachments, local id, creation time and installer fields. The short constructor reads the clock
+ * once and derives both the time-based id and the creation time from that single instant, then
+ * delegates to the full one, which assigns the fields and keeps its own read-only copy of the
+ * attachment list. Equality covers every field, while hashing requires all of them non-null.
  */
 package app.sync;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,14 +31,27 @@
     /** Generates a local id from the current time and stamps the creation time. */
     public ReportDraft(ReportType type, String message, String contact, String diagnostics,
                        ArrayList<File> attachments, String installedBy, String installerName) {
+        // The clock is read once here and that same instant feeds both the id and createdAt, so
+        // the two always describe the same moment, even across a second boundary.
+        this(type, message, contact, diagnostics, attachments, installedBy, installerName,
+                System.currentTimeMillis());
+    }
+
+    /** Stamps the local id and the creation time from the single instant {@code now}. */
+    private ReportDraft(ReportType type, String message, String contact, String diagnostics,
+                        List<File> attachments, String installedBy, String installerName, long now) {
         // The id is "Q-" followed by the date and the time to the second in the default time zone,
         // so a draft made at 14:05:09 ends in "-140509". Two drafts made in the same second get
-        // the same id. The id and createdAt come from separate clock reads.
+        // the same id.
         this(type, message, contact, diagnostics, attachments,
-                "Q-" + new SimpleDateFormat("yyMMdd-HHmmss", Locale.ROOT).format(new Date()),
-                System.currentTimeMillis(), installedBy, installerName);
+                "Q-" + new SimpleDateFormat("yyMMdd-HHmmss", Locale.ROOT).format(new Date(now)),
+                now, installedBy, installerName);
     }
 
+    /**
+     * Builds a draft from explicit values. The attachment list is copied, so the draft does not
+     * follow later changes to the caller's list and its own list cannot be modified.
+     */
     public ReportDraft(ReportType type, String message, String contact, String diagnostics,
                        List<File> attachments, String localId, long createdAt,
                        String installedBy, String installerName) {
@@ -44,9 +59,12 @@
         this.message = message;
         this.contact = contact;
         this.diagnostics = diagnostics;
-        // The attachment list is stored as given, not copied, so later changes by the caller show
-        // through this object.
-        this.attachments = attachments;
+        // The attachment list is copied and wrapped read-only, so later changes to the caller's list
+        // do not show through this object and the draft's own list cannot be changed. A null list
+        // stays null, as before.
+        this.attachments = attachments == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(attachments));
         this.localId = localId;
         this.createdAt = createdAt;
         this.installedBy = installedBy;
